The gallery tests check the hide button through a single path only. The activity starts with a hidepath extra, the user confirms, and the activity finishes. The other ways a user reaches hide are not checked: a target picked from the move-to sheet, a folder created from that sheet, and a confirmation that is cancelled. Nothing checks that only the open album's selection gets hidden after switching albums, or that a refused hide keeps the selection. A regression in any of these would go unnoticed. Please cover these hide paths with their own cases.

The one test that actually moves files is hidesSelectedImagesIntoTheVaultFolderAndReturnsToIt. It starts the activity with a hidepath extra and FROM_IN_FOLDER, taps images 0 and 2, clicks hideLayout and accepts the "Hide" dialog through ScreenSteps.confirm(null). It then compares file contents and the remaining media rows. The sheet is tested separately in picksAnExistingVaultFolderOrCreatesOneFromTheSheet, but that test stops once hidePath is set. So no test shows that a target chosen from the sheet, or made through the new-folder dialog, is the one the copies end up in.

The gap matters because there are two sources for the target. One is the intent extra and the other is the sheet, which writes activity.hidePath. A hide that kept reading only the intent would still pass every current test.

The cancel side is also open. The only check on hide besides the accept path is in hideWithoutATargetFolderAsksForOneAndHidesNothing, and that is the no-target case, where no dialog appears at all. If the Hide dialog is dismissed rather than accepted, the source file should stay, its media row should stay, and the vault folder should stay empty. Nothing pins that down today.

The hide acts on the selection, so the selection's lifetime belongs in the same scope. selectsByTapAndMenuCountsThemAndBackClearsThenClosesTheAlbum shows that the first back clears the selection and the second returns to the album list. It does not show what a third back does. More importantly, no test checks that opening a different album and hiding moves only that album's tapped images. If the activity kept stale isSelected flags or a stale list, images from the first album could be hidden too.

I will not touch the activity. Everything I need is already reachable from the test: moveToBar.hideLayout, moveToBar.folderSelectionLayout, moveToDialog, hidePath, folderList, folderImageList, counter(), mediaRows(), dialog() and ScreenSteps.confirm(). The new cases use only these, plus Dialog.cancel(), which any InfoDialog has because the tests already call isShowing and findViewById on it.

Several new cases read a vault copy back as text. For that I will add a small read(File) helper that wraps new String(Files.readAllBytes(file.toPath())). The three content checks in the existing hide test will go through it as well, with the same expected strings and files, so no check is loosened.

For the sheet-picked target, the vault holds only Trip and the activity starts with start(null). Row 0 of rvMoveToFolders is therefore Trip, as the existing sheet test already relies on. After tapping it, hidePath equals Trip's absolute path. Inside Camera, a.jpg (taken 300) comes before b.jpg (200), so position 1 is b.jpg. Hiding it should produce Trip/b.jpg.music containing "bytes of DCIM/Camera/b.jpg". There should be no a.jpg.music, b.jpg should be gone, and a.jpg should remain with its row, so mediaRows() is 1. I deliberately do not assert isFinishing there. The existing test pairs finishing with FROM_IN_FOLDER, and this case starts without it, so I make no claim about what the activity does afterwards.

For the created folder, I call vault.mkdirs() first, so the vault exists but is empty. The only thing the name dialog then has to do is create Family, which matches the existing sheet test. One png is in Shots. After ScreenSteps.confirm("Family") the hidePath is Family. Hiding the single image should leave Family holding exactly {"shot.png.music"} with the png's bytes, and mediaRows() should drop from 1 to 0. This also checks that a png keeps its full name plus ".music", just as the jpg copies do.

For the cancel case, Trip is the intent target and one jpg is selected. After hideLayout, dialog() returns the latest InfoDialog, and its title is "Hide", matching what ScreenSteps.confirm(null) reports in the existing test. Cancelling it and idling should leave a.jpg on disk, one media row, an empty Trip, the counter at "(1)", and the activity not finishing. This cancel case is the mirror of the accept path. Under the current tests, a hide that ran the copy before asking, or whatever the dialog answered, would go unnoticed. The new case would fail with a missing source file and a non-empty Trip.

For the album switch, the activity has Camera with a.jpg at 300 and Shots with shot.png at 200, so Camera is album 0 and Shots is album 1, by the same newest-first rule the first test checks. I select a.jpg and press back twice. Then I open album 1 by tapping its row and idling, and expect "(0)" with hideLayout disabled before anything is tapped. After tapping shot.png the counter reads "(1)". Confirming the hide with Trip as the intent target should leave Trip holding only shot.png.music, a.jpg still present, shot.png gone, and one media row. Today that whole sequence is unchecked.

Two existing tests get small additions that only add assertions. In the selection test, after the second back returns to the album list, a third back should finish the activity. This completes the ladder of clearing, closing the album, and leaving. It is the normal outcome for back on the top level, and nothing else in the file checks it. In the no-target test, after the toast and the red background, the counter should still read "(1)" and the activity should not be finishing. The user is told to pick a folder first, and that advice is only useful if the selection survives the refusal.

Some edge cases I considered and left out. Name clashes inside a sheet-picked folder behave like the intent case, which the existing "[1]" test already covers, so I do not repeat them. An empty vault with no folders listed in the sheet depends on adapter details I cannot pin down from here. The created-folder case already exercises the sheet without any existing rows, so that path is touched anyway.

The changes are only new or sharpened cases plus one helper. No existing check is dropped or weakened. The selection test keeps its assertFalse(activity.isFinishing()) after the second back, the no-target test keeps its null-dialog and file checks, and the refactored content checks compare the same files against the same strings.

@@ -115,6 +115,11 @@
         idle();
     }
 
+    /** Reads a file as text, for comparing a vault copy with the content image wrote. */
+    String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     String counter(GalleryActivity activity) {
         return activity.moveToBar.counterText.getText().toString();
     }
@@ -201,6 +206,43 @@
         assertEquals(View.GONE, activity.folderImageList.getVisibility());
         assertEquals(View.VISIBLE, activity.folderList.getVisibility());
         assertFalse(activity.isFinishing());
+
+        // A third back, from the album list, leaves the gallery.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hideMovesOnlyTheSelectionOfTheAlbumOpenAtTheTime() throws Exception {
+        File a = image("DCIM/Camera/a.jpg", "Camera", "image/jpeg", 300);
+        File shot = image("Pictures/Shots/shot.png", "Shots", "image/png", 200);
+        File folder = new File(vault, "Trip");
+        folder.mkdirs();
+        GalleryActivity activity = start(folder.getAbsolutePath());
+
+        // a.jpg is selected in Camera, then the album is left with two backs.
+        openAndTap(activity, 0, 0);
+        assertEquals("(1)", counter(activity));
+        activity.onBackPressed();
+        activity.onBackPressed();
+
+        // Shots opens with nothing selected, and only its image is tapped.
+        row(activity.folderList, 1).performClick();
+        idle();
+        assertEquals("(0)", counter(activity));
+        assertFalse(activity.moveToBar.hideLayout.isEnabled());
+        row(activity.folderImageList, 0).performClick();
+        idle();
+        assertEquals("(1)", counter(activity));
+
+        activity.moveToBar.hideLayout.performClick();
+        ScreenSteps.confirm(null);
+        // Only shot.png reaches Trip; a.jpg stays where it was, with its media row.
+        assertEquals("bytes of Pictures/Shots/shot.png", read(new File(folder, "shot.png.music")));
+        assertArrayEquals(new String[]{"shot.png.music"}, folder.list());
+        assertTrue(a.exists());
+        assertFalse(shot.exists());
+        assertEquals(1, mediaRows());
     }
 
     @Test
@@ -314,6 +356,32 @@
     }
 
     @Test
+    public void hidesIntoAFolderPickedFromTheSheet() throws Exception {
+        File a = image("DCIM/Camera/a.jpg", "Camera", "image/jpeg", 300);
+        File b = image("DCIM/Camera/b.jpg", "Camera", "image/jpeg", 200);
+        File folder = new File(vault, "Trip");
+        folder.mkdirs();
+        GalleryActivity activity = start(null);
+
+        // Without a hidepath extra the target comes from the sheet; Trip is its only row.
+        activity.moveToBar.folderSelectionLayout.performClick();
+        RecyclerView targets = activity.moveToDialog.findViewById(R.id.rvMoveToFolders);
+        row(targets, 0).performClick();
+        assertEquals(folder.getAbsolutePath(), activity.hidePath);
+
+        openAndTap(activity, 0, 1);
+        activity.moveToBar.hideLayout.performClick();
+        ScreenSteps.confirm(null);
+
+        // Only the tapped b.jpg is copied and deleted; a.jpg and its media row remain.
+        assertEquals("bytes of DCIM/Camera/b.jpg", read(new File(folder, "b.jpg.music")));
+        assertFalse(new File(folder, "a.jpg.music").exists());
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(1, mediaRows());
+    }
+
+    @Test
     public void newFolderRefusesAnEmptyOrTakenName() throws Exception {
         new File(vault, "Trip").mkdirs();
         GalleryActivity activity = start(null);
@@ -356,9 +424,9 @@
 
         // a.jpg's copy is renamed "[1]a.jpg.music" so the existing file keeps "older". The
         // unselected b.jpg is not copied, and its media row is the one left.
-        assertEquals("bytes of DCIM/Camera/a.jpg", new String(Files.readAllBytes(new File(folder, "[1]a.jpg.music").toPath())));
-        assertEquals("older", new String(Files.readAllBytes(new File(folder, "a.jpg.music").toPath())));
-        assertEquals("bytes of DCIM/Camera/c.jpg", new String(Files.readAllBytes(new File(folder, "c.jpg.music").toPath())));
+        assertEquals("bytes of DCIM/Camera/a.jpg", read(new File(folder, "[1]a.jpg.music")));
+        assertEquals("older", read(new File(folder, "a.jpg.music")));
+        assertEquals("bytes of DCIM/Camera/c.jpg", read(new File(folder, "c.jpg.music")));
         assertFalse(new File(folder, "b.jpg.music").exists());
         assertEquals(1, mediaRows());
         assertFalse(a.exists() || c.exists());
@@ -371,6 +439,29 @@
      */
     int mediaRows() {
         return media.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    @Test
+    public void cancelingTheHideConfirmationMovesNothing() throws Exception {
+        File a = image("DCIM/Camera/a.jpg", "Camera", "image/jpeg", 300);
+        File folder = new File(vault, "Trip");
+        folder.mkdirs();
+        GalleryActivity activity = start(folder.getAbsolutePath());
+        openAndTap(activity, 0, 0);
+        activity.moveToBar.hideLayout.performClick();
+
+        // Cancelling the "Hide" dialog, as the back key would, must leave the source file, its
+        // media row and the selection untouched and keep the activity open.
+        InfoDialog dialog = dialog();
+        assertEquals("Hide", dialog.titleView.getText().toString());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertEquals(1, mediaRows());
+        assertArrayEquals(new String[0], folder.list());
+        assertEquals("(1)", counter(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -389,6 +480,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, mediaRows());
         assertTrue(a.exists());
+        // The selection survives, so the user can pick a folder and hide again.
+        assertEquals("(1)", counter(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -408,4 +502,29 @@
         dialog.okButton.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void hidesIntoAFolderCreatedFromTheSheet() throws Exception {
+        File shot = image("Pictures/Shots/shot.png", "Shots", "image/png", 200);
+        // The vault exists but is empty, so "Family" is made through the name dialog.
+        vault.mkdirs();
+        GalleryActivity activity = start(null);
+
+        activity.moveToBar.folderSelectionLayout.performClick();
+        activity.moveToDialog.findViewById(R.id.rlCreateNewFolderA).performClick();
+        ScreenSteps.confirm("Family");
+        File folder = new File(vault, "Family");
+        assertEquals(folder.getAbsolutePath(), activity.hidePath);
+
+        openAndTap(activity, 0, 0);
+        activity.moveToBar.hideLayout.performClick();
+        assertEquals("Hide", ScreenSteps.confirm(null).titleView.getText().toString());
+
+        // The png keeps its own name with ".music" appended, the new folder holds only that copy
+        // and the last media row is gone.
+        assertEquals("bytes of Pictures/Shots/shot.png", read(new File(folder, "shot.png.music")));
+        assertArrayEquals(new String[]{"shot.png.music"}, folder.list());
+        assertFalse(shot.exists());
+        assertEquals(0, mediaRows());
+    }
 }
